The context menu for a server node always offers both "Connect Server" and "Disconnect", whatever the server's state. A connected server should not offer Connect, and a disconnected one should not offer Disconnect. This keeps the menu short and avoids pointless actions. A mixed selection should still offer both.

Today `menuAboutToShow` checks that the selection is homogeneous. When the first element is a `ServerNode`, it appends `connectServerAction`, `disconnectServerAction` and `removeServerAction` to the "actions" group without condition. The comment above that block says this outright. `ServerNode.isConnected()` already exists, and `getImage` uses it to choose between the connected and plain server icons. So the tree already shows the state, but the menu ignores it.

I want the menu to follow the state across the whole selection, not just the first element. A selection of several servers can mix states, so I need two questions answered. Is any selected server disconnected? Then offer Connect. Is any selected server connected? Then offer Disconnect. I'll put that in a small private static helper that walks the selection with the same `Iterator` pattern the method already uses. It returns true as soon as it meets a `ServerNode` whose `isConnected()` equals the requested state. I could set `setEnabled` on the actions instead of hiding them. But the same action instances are shared with the toolbar dropdown built in `fillToolBar`, so disabling them from the menu would leak into the toolbar. Leaving them out of the menu keeps the two apart.

`removeServerAction` and the properties action stay unconditional. The order within the "actions" group also stays as it is: connect, then disconnect, then remove. The comment above the block has to be rewritten, because it would otherwise claim the opposite. The actions themselves probably still do their own checks when run, so nothing else needs to change.

Take a single connected `ServerNode`. Today the menu shows Connect Server, Disconnect, Remove Server and Properties. With the new rule it shows Disconnect, Remove Server and Properties. Take a selection of one connected and one disconnected server. It shows Connect Server, Disconnect, Remove Server and Properties, the same as today. A test should pin down these cases plus the all-disconnected case, which should show only Connect Server, Remove Server and Properties.

@@ -173,17 +173,36 @@
 				if (element instanceof SimpleNode && element.getName().equals("Management Servers")) {
 					manager.appendToGroup("install", addServerAction);
 				}					
-				// Connect, disconnect and remove are all offered whatever the server's current
-				// connection state.
+				// Connect is offered only if some selected server is disconnected, and disconnect
+				// only if some selected server is connected; remove is always offered.
 				if (element instanceof ServerNode) {
-					manager.appendToGroup("actions", connectServerAction);
-					manager.appendToGroup("actions", disconnectServerAction);
+					if (containsServerInState(selection, false)) {
+						manager.appendToGroup("actions", connectServerAction);
+					}
+					if (containsServerInState(selection, true)) {
+						manager.appendToGroup("actions", disconnectServerAction);
+					}
 					manager.appendToGroup("actions", removeServerAction);
 					
 					manager.appendToGroup("properties", serverPropertiesAction);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the selection holds at least one ServerNode whose connection state equals
+	 * the given one.
+	 */
+	private static boolean containsServerInState(StructuredSelection selection, boolean connected) {
+		Iterator iterator = selection.iterator();
+		while (iterator.hasNext()) {
+			Object sel = iterator.next();
+			if (sel instanceof ServerNode && ((ServerNode) sel).isConnected() == connected) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
